Video views composed at the same index can overlap, for example while an inline and a fullscreen view are both on screen. Today release() then detaches and releases only the newest of them and shuts the player down with the older one still attached. If the newer index 0 view goes away first, the older one is never made the main view again. Views that release() has already released are also released a second time when Compose disposes them. Every composed view should be detached and released exactly once, and a remaining index 0 view should become the main view again.

The class does its view bookkeeping in videoViews, a MutableMap from index to GwVideoView. The factory in InnerVideoView writes videoViews[index] = view and then either sets the view as the player's main view or adds it alongside. A map holds one value per key, so this is only correct while at most one live view exists for each index. Nothing in InnerVideoView enforces that, and the comment on the map already admits that a later view with the same index overwrites the entry.

Overlap is an ordinary situation in Compose. A fullscreen view can be composed while the inline one is still on screen, and during an animated transition the outgoing and incoming content exist together for a while. GWPlayer passes the index it is given straight through to InnerVideoView, so two views for index 0 on one player are entirely possible.

Take three views created in this order: A at index 0, B at index 0 and C at index 1. Under the present code the map goes from {0=A} to {0=B} to {0=B, 1=C}. When release() runs, it detaches and releases B and C, clears the map and shuts the player down. A is never removed from the player before shutdown, although the comment on release() says that each view is.

The trouble continues when Compose disposes the three views afterwards. The onRelease lambda removes matching entries from the map, but it does not look at whether there were any. It always calls removeVideoView and view.release(). So B and C get a second release(), A gets its first one late, and all three cause removeVideoView calls on a player that is already shut down. The second release happens even without overlap, because a single view at index 0 takes the same path whenever release() runs before disposal.

There is a third consequence, and it does not involve release() at all. When B is composed, setVideoView(B) makes it the main view in place of A. If B is then disposed while A stays on screen, onRelease removes B from the player and nothing calls setVideoView(A). The user probably looks at an inline view that no longer gets a picture. The present map could not help here even if the lambda tried, because A's entry was lost when B was stored.

All three symptoms have one cause: the record of views does not match the views that are really alive. I therefore want videoViews to be a list with one entry per composed view, each holding its index and its view, in the order the factory created them. Nothing is overwritten, and the presence of an entry means that the view has not been released yet. The main view needs no field of its own, because it is always the last entry with index 0. A separate field would be a second piece of state to keep in step.

With that record, disposal becomes a small decision in detachView. It notes whether the view is the current main view, tries to remove its entry, and returns if there was none. Otherwise it detaches and releases the view, and if that view was the main one, it passes the newest remaining index 0 view to setVideoView. In the example, disposing B leaves A and C in the list, and A is set as the main view again. Disposing A first leaves B as the last index 0 entry both before and after, so the player gets no extra setVideoView call.

In release() I take a copy of the list and clear the original before touching any view. For A, B and C this means that all three are removed from the player and released, and only then does shutdown() run. When Compose disposes them later, none has an entry any more, so detachView returns without calling the player or the view. The loop in release() uses releaseView directly instead of detachView, because the list is already empty at that point and detachView would return without releasing anything.

I considered keeping the map and releasing the old view as soon as another one arrives at its index. That would destroy a view that Compose still shows, and the inline view could then never come back after fullscreen. A map from index to a list of views would work, but it adds a nested structure for a collection that will rarely hold more than a few entries. Dropping the view handling from release() and leaving it to Compose would avoid the double release, but the player would then shut down with every view still attached, which contradicts the order that release() documents.

Some details should stay as they are. The player calls remain null-safe, so without a player the views are still recorded and released. An index other than 0 still leads to addVideoView, and disposing such a view never changes the main one. I compare views with === because the question is whether it is the very same instance. A view composed after release() is still recorded and passed to the player as it is now, and changing that is a separate question.

One assumption needs a check on a device: that setVideoView accepts a view which was the main view earlier and was replaced since. The older view has not been released or explicitly removed at that point, so I expect it to work, but how the library rebinds the surface is its own matter. I also rely on the factory, onRelease and release() running on the main thread. Compose ensures this for the first two, and callers of release() probably do the same, so I add no locking.

A test should pin down the call sequences, using mocks or recording stand-ins for the player and its views. With two views at index 0 and one at index 1, release() must lead to one removeVideoView and one release() per view, all before shutdown(). Disposing the same views afterwards must add no further calls. Without release(), disposing the newer index 0 view must be followed by setVideoView with the older one, while disposing the older one first must not trigger setVideoView.

For callers the signatures do not change, and a screen with a single view that is disposed before release() gets the same player calls as today. What differs is limited to the cases above: overlapping views are all cleaned up, the main view returns to a remaining index 0 view, and a disposal after release() does nothing. The comments on the class, on videoViews and on release() describe the old bookkeeping, so they have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps one GwPlayer for Compose screens, and every method falls back to a no-op or default value
- * when the player could not be built. Composed GwVideoView instances are recorded by index and
- * attached to the player, then detached and released when Compose disposes them. Playback,
- * position queries, seeking and screenshots go to the same player. release() detaches all views
- * and shuts the player down last.
+ * when the player could not be built. Composed GwVideoView instances are recorded with their index
+ * and attached to the player. Each one is detached and released once, either when Compose disposes
+ * it or in release(), whichever comes first. Playback, position queries, seeking and screenshots
+ * go to the same player. release() detaches all remaining views and shuts the player down last.
  */
 package com.prinodex.kmpbase.gwplayer
 
@@ -28,31 +28,25 @@
     }.getOrNull()
 
     /**
-     * The map is keyed by the composable's index, so a later view with the same index overwrites
-     * the entry and only the newest is released by release().
+     * Every view that is not released yet, in the order of creation. Views that overlap on screen
+     * may share an index, and each of them has its own entry.
      */
-    private val videoViews: MutableMap<Int, GwVideoView> = mutableMapOf()
+    private val videoViews: MutableList<ComposedView> = mutableListOf()
+
+    /** A view together with the index it was composed with. */
+    private class ComposedView(val index: Int, val view: GwVideoView)
 
     @Composable
     override fun InnerVideoView(index: Int, modifier: Modifier) {
         AndroidView(
             factory = { context: Context ->
                 GwVideoView(context).also { view ->
-                    videoViews[index] = view
-                    // The view at index 0 is set as the player's main view, and views at any other
-                    // index are added alongside it.
-                    if (index == 0) {
-                        player?.setVideoView(view)
-                    } else {
-                        player?.addVideoView(view)
-                    }
+                    attachView(index, view)
                 }
             },
             modifier = modifier,
             onRelease = { view ->
-                videoViews.entries.removeAll { it.value == view }
-                player?.removeVideoView(view)
-                view.release()
+                detachView(view)
             }
         )
     }
@@ -82,17 +76,50 @@
     }
 
     /**
-     * Each view is removed from the player before it is released, then the map is emptied and
-     * the player itself is shut down, so it cannot play again.
+     * Each view is removed from the player before it is released, then the player itself is shut
+     * down, so it cannot play again.
      */
     override fun release() {
         player?.pause()
-        videoViews.values.forEach { view ->
-            player?.removeVideoView(view)
-            view.release()
+        // The list is emptied first, so that Compose disposing these views later has no effect.
+        val remaining = videoViews.toList()
+        videoViews.clear()
+        remaining.forEach { releaseView(it.view) }
+        player?.shutdown()
+    }
+
+    /**
+     * The view at index 0 is set as the player's main view, and views at any other index are
+     * added alongside it. An earlier view at index 0 loses the main role but stays recorded.
+     */
+    private fun attachView(index: Int, view: GwVideoView) {
+        videoViews.add(ComposedView(index, view))
+        if (index == 0) {
+            player?.setVideoView(view)
+        } else {
+            player?.addVideoView(view)
         }
-        videoViews.clear()
-        player?.shutdown()
+    }
+
+    /**
+     * Does nothing for a view that release() has already handled. If the main view goes away, the
+     * newest remaining view at index 0 takes over its role.
+     */
+    private fun detachView(view: GwVideoView) {
+        val wasMain = mainView() === view
+        if (!videoViews.removeAll { it.view === view }) return
+        releaseView(view)
+        if (wasMain) {
+            mainView()?.let { player?.setVideoView(it) }
+        }
+    }
+
+    /** The newest view at index 0 is the one that was last set as the player's main view. */
+    private fun mainView(): GwVideoView? = videoViews.lastOrNull { it.index == 0 }?.view
+
+    private fun releaseView(view: GwVideoView) {
+        player?.removeVideoView(view)
+        view.release()
     }
 
     override fun screenshot(savePath: String, onResult: (GWPlayerScreenshotResult) -> Unit) {
